When a skill page opens, its list stays empty until the skill request has been answered, even if a list for that group was saved on an earlier visit. The saved list is used only after the request has failed, so on a slow network people wait for content the device already holds. While the first load is running, show the saved list straight away, with the refresh spinner indicating that newer data is on its way. A late saved list must never replace a result that has already arrived, and pages with nothing saved should open as they do today.

The need comes from the order in which the page consults its two sources. At the end of setData the RecyclerView is ready and the only thing that follows is refreshData(skillGroupCode). The stored model is read in one place, the null branch of setSkillData, and that branch runs only once a request has come back empty-handed. Until then the adapter has nothing to show, although every fetched model is saved under its group and a copy is often sitting on the device.

Two concrete openings show the gap. Say the page for "recommend" has a stored list of A and B, and the request takes eight seconds before returning A and C. Today the list is empty for eight seconds and then shows A and C. If the same request fails after eight seconds, the person waits the full eight and only then sees A and B, which could have been there from the start. With the new behaviour A and B appear as soon as the storage read finishes, and the answer either replaces them with A and C or leaves A and B in place.

I want this for the first load only. A pull-to-refresh or a later refreshData call normally happens with a list already on screen, and putting the stored copy over it would gain nothing. So the early read belongs in setData, just before the existing first refreshData call, and not inside refreshData, where every caller would trigger it.

The simplest version would call SkillManageFile.getSkillModel directly in setData, the way the fallback does. I decide against that because it would put a storage read on the main thread each time a page opens, and the program builds at least three of these pages, for "recommend", "recreation" and one without a group. Reading inside withContext(Dispatchers.IO) keeps opening light. The fallback keeps its direct read, since it runs only after a failure and moving it would alter the order of things there for no benefit to this feature.

Another option is to read storage first and start the request afterwards, in a single coroutine. That removes any question of ordering, but it delays the request by the length of the read for everyone, including people with nothing stored. I prefer to let both run side by side and settle the ordering explicitly.

Side by side means the request can win. If it returns A and C while the read is still busy, the read must not put A and B back afterwards. An empty adapter is not a safe sign that nothing has arrived, because a fetched list may itself be empty, and then old entries would come back on top of a valid answer. A small flag, isFirstLoad, says it directly: setData turns it on, setSkillData turns it off as its first step, and the stored list is dropped if the flag is off by the time the read is done. Since setSkillData handles null results as well, a quick failure also closes the window, and the fallback does its own read as it does now.

The indicators need some care. A progress bar over a filled list looks wrong, but hiding it without a replacement would suggest the list is final. When the stored list is shown I hide skillFgPb and set isRefreshing on skillFgItemSrl. setSkillData already clears the spinner before either of its branches, so success and failure both end cleanly without extra code. Setting isRefreshing from code should not fire the refresh listener, so no second request should start.

A stored model without entries deserves separate treatment. The fallback accepts any model whose data is not null, even with an empty skillInfos, and that stays as it is. For the early display an empty list is useless: it would swap the progress bar for a spinner above a blank page. So the early path requires at least one entry, and otherwise leaves the page exactly as it opens today. A read that throws is treated the same way, as nothing stored, and the request decides what appears.

The early read and the fallback must agree on the key. At present the fallback works it out inline, using "sk" when no group is set and the group code otherwise. Repeating that expression invites the two to drift apart, so I move it into storedCode and use it in both. For skillGroupCode "recreation" it gives "recreation", and for "" it gives "sk", the same values as now, so lists already saved on devices are still found. The code and the context are taken before the coroutine starts, so the IO block works with fixed values.

Showing a model would now happen in three places, each needing setNewInstance followed by loadMoreEnd(false). I gather that pair in showSkills. It takes the model and reads data?.skillInfos, so the fallback no longer needs its non-null assertion, and the comment explaining that assertion has to go too. The check on model.data stays, because it still decides between the list and the tip.

After a failed first load the fallback reads storage again and shows the same entries a second time. I could remember that the stored list is already up and skip this, but that means another piece of state for a rebind people will probably not notice, and rereading keeps the failure path independent of whether the early read worked. The description at the top of the file must also mention the early display, and that setData(String) now decides which stored list is shown first.

A test should hold the request open and check that the stored entries A and B are listed with the spinner on, then release A and C and check that only those remain and the spinner is off. A second case should let the request answer with an empty list before the read completes and confirm that A and B never return. A third, with nothing stored, should confirm that the list stays empty and the spinner stays off until the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of skills, loading it through a presenter and saving each fetched model to
  * local storage under the current group code. initData wires up the RecyclerView, pull-to-refresh
- * and item clicks, then starts a first load. refreshData runs the presenter call in a coroutine
- * and passes the result to setSkillData. A null result falls back to the stored model, and the tip
- * view appears only when that is missing too. setData(String) has to run before initData for the
- * first load to use that group.
+ * and item clicks, then starts a first load. While that load is running, the stored list of the
+ * group is shown if there is one, with the refresh spinner on. refreshData runs the presenter call
+ * in a coroutine and passes the result to setSkillData. A null result falls back to the stored
+ * model, and the tip view appears only when that is missing too. setData(String) has to run before
+ * initData for the first load, and the stored list shown ahead of it, to use that group.
  */
 package com.project.skill.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.project.skill.ui.activity.SkillActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SkillItemFragment : BaseMvpFragment<BaseSkillPresenter, SkillFragmentItemBinding>() {
     override fun getOldPresenter(): BaseSkillPresenter = SkillPresenterOld(requireContext())
@@ -80,6 +82,10 @@
         }
         // With load-more off, the whole list arrives in one page.
         adapter.loadMoreModule.isEnableLoadMore = false
+        // The stored list and the request run side by side, so reading storage does not delay the
+        // request.
+        isFirstLoad = true
+        showStoredSkills()
         refreshData(skillGroupCode)
     }
 
@@ -92,21 +98,51 @@
         }
     }
 
+    // True from initData until setSkillData has received a result, fetched or null.
+    private var isFirstLoad = false
+
+    /**
+     * Shows the stored list while the first load is still running. Does nothing when no entries are
+     * stored, so the page then keeps its progress bar until the result arrives.
+     */
+    private fun showStoredSkills() {
+        val storageContext = requireContext()
+        val code = storedCode()
+        launch(CoroutineExceptionCapture.exceptionHandler) {
+            // A failed read counts as nothing stored, the request then decides what is shown.
+            val stored = runCatching {
+                withContext(Dispatchers.IO) {
+                    SkillManageFile.getSkillModel(storageContext, code)
+                }
+            }.getOrNull()
+            // A result that arrived during the read is newer and must not be replaced, even when
+            // its list is empty.
+            if (!isFirstLoad) {
+                return@launch
+            }
+            if (stored == null || stored.data?.skillInfos.isNullOrEmpty()) {
+                return@launch
+            }
+            showSkills(stored)
+            // The spinner takes over from the progress bar, and setSkillData clears it.
+            binding?.skillFgPb?.visibility = View.GONE
+            binding?.skillFgItemSrl?.isRefreshing = true
+        }
+    }
+
     private fun setSkillData(t: SkillModel?) {
+        // From here on a stored list that is still being read comes too late.
+        isFirstLoad = false
         // Hides the refresh spinner, progress bar and tip before either branch runs, so each
         // result starts from a clean state.
         binding?.skillFgItemSrl?.isRefreshing = false
         binding?.skillFgPb?.visibility = View.GONE
         binding?.skillFgTipTv?.visibility = View.GONE
         if (null == t) {
-            // Fall back to the locally cached list; "sk" is the cache key when no group is set
-            val code = if (TextUtils.isEmpty(skillGroupCode)) "sk" else skillGroupCode
-            val model =
-                SkillManageFile.getSkillModel(requireContext(), code)
-            // The non-null assertion on the next line depends on this check of data.
+            // Fall back to the locally cached list
+            val model = SkillManageFile.getSkillModel(requireContext(), storedCode())
             if (model != null && model.data != null) {
-                adapter.setNewInstance(model.data!!.skillInfos)
-                adapter.loadMoreModule.loadMoreEnd(false)
+                showSkills(model)
             } else {
                 binding?.skillFgTipTv?.visibility = View.VISIBLE
             }
@@ -123,7 +159,15 @@
             }
         }
         // The list is shown at once while the save continues on the IO dispatcher.
-        adapter.setNewInstance(t.data?.skillInfos)
+        showSkills(t)
+    }
+
+    // "sk" is the cache key when no group is set
+    private fun storedCode(): String =
+        if (TextUtils.isEmpty(skillGroupCode)) "sk" else skillGroupCode
+
+    private fun showSkills(model: SkillModel) {
+        adapter.setNewInstance(model.data?.skillInfos)
         adapter.loadMoreModule.loadMoreEnd(false)
     }
 
